The banking activation screen forgets its result whenever Android recreates it, for example on rotation. It starts the activation status request a second time, and until that reply arrives the success message and the hidden buttons for active services are gone. If the process was recreated too, the service buttons are worked out before the saved status list is back.

A recreated screen should come back with the outcome it already had, including the menu, and with the right service buttons. It should ask again only if no reply had arrived. Opening the screen fresh must work as it does now.

The screen has two sources of state. One is the shared status list on HomeActivity, which decides which service buttons are offered. The other is the reply to the activation status request, which lands in onLoginOutcome as three booleans and is kept in dmtActivated, aepsActivated and matmActivated. Only the first of these goes into the instance state today, under the key SERVICE_STATUS. The second lives in plain fields and disappears with the activity instance.

The consequence shows on any recreation. onCreate builds an ActivationStatusRequest and executes it without looking at savedInstanceState, so a rotation sends the request again even though the answer was already on screen. Until the new reply comes in, the fields are back at false, and the message and button hiding that the header attributes to onLoginOutcome have not happened. If the second request fails, the user probably never gets the earlier result back.

There is a second gap, in the ordering. The service buttons are set inside onCreate from HomeActivity.serviceStatuses, but the saved list is only assigned back in onRestoreInstanceState, which Android calls later. For a rotation this is harmless, because the static field survives. When the process itself was recreated, which is the case the comment in onSaveInstanceState is written for, onCreate reads the reset field and nothing revisits the buttons once the real list is back. Restoring an outcome on top of that would not help, since the outcome step is about hiding buttons, not offering them.

So the outcome has to travel in the same bundle as the list, and the restore step has to rebuild the view in the same order as a fresh run: first the offered buttons, then the outcome. I move the button block into its own method, showOfferedButtons, which onCreate still calls right after ViewUtils.setupButtons. The conditions in it stay where they are in the text; only the method boundary above them is new.

For the outcome I call onLoginOutcome again with the saved booleans. I could write the three fields directly and then repeat the message, button and menu work, but that would give two paths that have to agree. The callback already assigns the fields and calls invalidateOptionsMenu, so replaying it makes the menu rebuild with the restored aepsActivated value as well. That matters because the menu may have been created before the restore step ran.

Saving the finished message text instead of the booleans is another option, and I reject it. The text alone cannot tell the menu or the buttons anything. It would also freeze the wording in the language that was active when it was built, while rebuilding from the flags picks up the current resources if the recreation came from a language change.

The three flags are not enough on their own. Their defaults are false, so all false can mean that no reply has arrived or that a reply found nothing active. I add outcomeReceived, set only in onLoginOutcome, to separate the two. When it is false, the bundle carries no service flags and the recreated screen sends the request just as it does now. When it is true, even a reply of three falses is a real answer and is kept.

Take a reply of dmt false, aeps true, matm false, followed by a rotation. Under the present lines the new instance starts with aepsActivated false, executes a second request and has no outcome until that one answers. Under the new lines the bundle holds OUTCOME_RECEIVED true, AEPS_ACTIVATED true and the other two false. onCreate skips the request, and onRestoreInstanceState calls onLoginOutcome(false, true, false), so the flag is true again before the user can interact.

Now take a process recreation where the saved list has Money Transfer switched on. Today onCreate checks that name against the reset field, so the DMT button probably ends up hidden and stays so. With the change, onCreate still makes that first pass, but once the list is assigned back showOfferedButtons runs again and makes the button visible. If the saved outcome then says DMT is active, the replay hides it, which is the same sequence a fresh opening goes through.

A few edges are worth checking. On a first opening savedInstanceState is null, so the helper that looks for a saved outcome returns false and the request goes out as before. Both Profile and HomeFragment1 open the screen with a plain intent for this class, so they need no change. Two rotations in a row also work, because the replay sets outcomeReceived again and the next save writes the flags once more. If a request is still in flight at recreation, its reply goes to the old instance and the new one asks for itself, as happens today.

One trade-off is deliberate: a restored outcome can be older than the server state, since a recreation no longer refreshes it. I accept that, because a rotation is not a request for fresh data, and leaving and reopening the screen still fetches a new answer. The class comment says that onCreate starts the request and that only the status list is saved. Both statements stop being accurate, so I correct them along with the description of the flags.

A test should recreate the activity after delivering an outcome and pin down that no second request starts, that the message reads the same, and that the button of an activated service stays hidden. A second case should recreate it before any reply and expect the request to go out again. A third should deliver three falses and expect them to count as an answer. The last should clear the static list between save and recreation and check that the offered buttons follow the restored list.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of an activation request and lets the user start activating the services that
  * are still off. onCreate shows a button for each service that HomeActivity.serviceStatuses offers
- * and starts an activation status request. Its reply arrives in onLoginOutcome, which stores the
- * three activated flags, builds the success message, hides buttons for services already active,
- * and refreshes the menu so the AEPS status check can appear. Each service button reopens
- * MoneyTransferInstructions limited to that one service. The shared static status list is saved
- * and restored with the instance state.
+ * and, unless an outcome was saved earlier, starts an activation status request. Its reply arrives
+ * in onLoginOutcome, which stores the three activated flags, builds the success message, hides
+ * buttons for services already active, and refreshes the menu so the AEPS status check can appear.
+ * Each service button reopens MoneyTransferInstructions limited to that one service. The shared
+ * static status list and the last outcome are saved with the instance state;
+ * onRestoreInstanceState puts both back, so a recreated screen looks as it did before.
  */
 package com.fennotro.money_transfer;
 
@@ -43,8 +44,21 @@
     public AppCompatButton dmtButton, aepsButton, matmButton;
     /**
      * Filled by onLoginOutcome and read again by onCreateOptionsMenu after invalidateOptionsMenu.
+     * Saved with the instance state once a reply has arrived.
      */
     public Boolean dmtActivated = false, aepsActivated = false, matmActivated = false;
+
+    // Instance state keys for the last outcome.
+    private static final String OUTCOME_RECEIVED = "OUTCOME_RECEIVED";
+    private static final String DMT_ACTIVATED = "DMT_ACTIVATED";
+    private static final String AEPS_ACTIVATED = "AEPS_ACTIVATED";
+    private static final String MATM_ACTIVATED = "MATM_ACTIVATED";
+
+    /**
+     * True once onLoginOutcome has run. Until then the three flags above only hold their defaults,
+     * which must not be taken for a reply that found no service active.
+     */
+    private boolean outcomeReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +75,31 @@
         aepsButton = findViewById(R.id.btnAEPS);
         matmButton = findViewById(R.id.btnMATM);
 
-        HashMap<String, String> params = new HashMap<>();
-
-        ActivationStatusRequest apiManager = new ActivationStatusRequest(MoneyTransferRequest.this, MoneyTransferRequest.this, params, MoneyTransferRequest.this);
-        apiManager.execute();
+        // A saved outcome is put back by onRestoreInstanceState, so the request is only needed when
+        // the screen opens fresh or was recreated before a reply arrived.
+        if (!hasSavedOutcome(savedInstanceState)) {
+            HashMap<String, String> params = new HashMap<>();
+
+            ActivationStatusRequest apiManager = new ActivationStatusRequest(MoneyTransferRequest.this, MoneyTransferRequest.this, params, MoneyTransferRequest.this);
+            apiManager.execute();
+        }
 
         ViewUtils.setupButtons(okButton);
-
+        showOfferedButtons();
+    }
+
+    /**
+     * Tells whether the instance state holds an outcome. It is null when the screen opens fresh.
+     */
+    private boolean hasSavedOutcome(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(OUTCOME_RECEIVED);
+    }
+
+    /**
+     * Shows a button for each offered service and hides the others. Called by onCreate, and again
+     * by onRestoreInstanceState once the saved status list is back.
+     */
+    private void showOfferedButtons() {
         // Visibility here depends on whether each service is offered; onLoginOutcome later hides
         // buttons by different status names once a service is active.
         if (ServiceStatus.getServiceStatus("Money Transfer", HomeActivity.serviceStatuses) || ServiceStatus.getServiceStatus("Money Transfer 2", HomeActivity.serviceStatuses)) {
@@ -118,6 +150,7 @@
         dmtActivated = dmt;
         aepsActivated = aeps;
         matmActivated = matm;
+        outcomeReceived = true;
 
         // Makes the menu rebuild, so onCreateOptionsMenu sees the new aepsActivated value.
         invalidateOptionsMenu();
@@ -203,6 +236,14 @@
         // The status list is a static field on HomeActivity, so it is saved here and put back in
         // onRestoreInstanceState in case the process was recreated and the field was reset.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatuses);
+
+        // Without a reply there is no outcome to keep, and the recreated screen asks again.
+        outState.putBoolean(OUTCOME_RECEIVED, outcomeReceived);
+        if (outcomeReceived) {
+            outState.putBoolean(DMT_ACTIVATED, dmtActivated);
+            outState.putBoolean(AEPS_ACTIVATED, aepsActivated);
+            outState.putBoolean(MATM_ACTIVATED, matmActivated);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -210,5 +251,16 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         HomeActivity.serviceStatuses = (ArrayList) savedInstanceState.getSerializable("SERVICE_STATUS");
+
+        // onCreate ran before the list was put back, so the offered buttons are worked out again.
+        showOfferedButtons();
+
+        // Replaying the saved outcome restores the flags, message, buttons and menu in one go. It
+        // comes after the offered buttons because it hides those of active services.
+        if (hasSavedOutcome(savedInstanceState)) {
+            onLoginOutcome(savedInstanceState.getBoolean(DMT_ACTIVATED),
+                    savedInstanceState.getBoolean(AEPS_ACTIVATED),
+                    savedInstanceState.getBoolean(MATM_ACTIVATED));
+        }
     }
 }
